The order list adapter only reports a successful refund, receipt confirmation or close back to its host when that host is an OrderActivity. Any other screen that reuses the adapter gets no signal. The loading dialog closes, but the list keeps showing the old state and the old buttons until the user leaves and comes back.

Hosts should be able to register to hear which order changed after any of these three actions succeeds. OrderActivity, which registers nothing, should keep today's refresh. This would let the list be used outside OrderActivity without going stale.

Today each of the three server actions (refund, confirm receipt, close) ends the same way. In onSuccess it dismisses the shared loading dialog, then checks context instanceof OrderActivity and, only if that holds, casts and calls refreshChange(orderId). The refund handler even says so in a comment: any other host just sees the dialog close. The constructor accepts any Activity, so nothing stops another screen from hosting this adapter. For such a screen the success is swallowed.

That matters more than it first looks because of how rows live here. setView builds a row once and puts it into viewCache, and getView serves that cached row for as long as the cache is not reset. A row whose order was just closed or refunded keeps its old state text and its old buttons. The only way the adapter itself can get it rebuilt is through the host, which today can only be OrderActivity. From how OrderActivity uses the adapter, refreshChange probably walks getDatas(), then calls setView(i) or removeView(i) for the matching order.

I want hosts to be able to register a small callback that receives the order id. I considered widening the instanceof check to some shared base activity, but that still ties the adapter to a class hierarchy and does not help a host that is not an activity subclass of that kind. A listener interface on the adapter keeps it independent of who hosts it. It also matches how the button handlers already only know the orderId, which is all a host needs to find the row again.

The default has to stay exactly as it is for OrderActivity, which creates the adapter with new MeOrdersAdapter(context) and never registers anything. So the rule is: if a listener is set, tell the listener; otherwise fall back to the existing instanceof OrderActivity check and call refreshChange. I deliberately do not call both when a listener is present. A host that registers takes responsibility for refreshing, and calling refreshChange as well would refresh an OrderActivity twice.

Because the three onSuccess bodies would otherwise carry three copies of this rule, I put it in one private helper on the adapter, and each callback calls it right after dialog.dismiss(). The helper reads the listener field when the success arrives, not when the row is built. That is important with viewCache. A row built before the host registers its listener still reports to that listener, since the anonymous callbacks capture orderId and reach the field through the adapter instance. Setting the listener back to null restores the OrderActivity fallback. onOver stays untouched, so failures still only close the dialog and tell nobody.

For example, take a host that is not an OrderActivity and an order whose id field parses to 57. A confirmed close that the server accepts currently dismisses the dialog and nothing else, so the row keeps showing the pay and close buttons of state 1. With a listener registered, the same success dismisses the dialog and then calls onOrderChanged(57) exactly once. Under OrderActivity with no listener, closing order 57 calls refreshChange(57) before and after. If the id was missing, orderId is -1 as the existing comment says, and the listener receives -1 just as refreshChange would today.

The refund handler's comment about other hosts becomes false and needs rewording to describe the listener-first rule. The class header comment says success asks an OrderActivity host to refreshChange the order; it needs the same correction. The interface, its setter and the helper sit together after the public fields, so the public surface grows by one nested interface and one setter. None of the existing methods OrderActivity or the test helper rely on change: getDatas, setDatas, setView, removeView, total and pageSize all stay.

A test should pin down three things. With a listener set, a successful refund, receipt or close calls it once with that row's orderId, and an OrderActivity host's refreshChange is not invoked. Without a listener, an OrderActivity host gets refreshChange with the id as today. A failure path that only reaches onOver calls neither. The JsonCallback delivery thread is probably the main thread, as the dialog is dismissed there, so listeners can touch views directly. That is still worth checking in the test setup.

@@ -4,8 +4,8 @@
  * calls setView to inflate and bind a row when none is cached. setDatas and removeView reset the
  * cache so that positions do not map to rows built from old data. Which buttons show depends on
  * initButton's switch over orderstate. Refund, confirm-receipt and close each ask for
- * confirmation, send the order id to a server URL and, on success, ask an OrderActivity host to
- * refreshChange that order.
+ * confirmation, send the order id to a server URL and, on success, tell the listener set on the
+ * adapter, or failing one an OrderActivity host (through refreshChange), that the order changed.
  */
 package com.ry.unionshop.customer.adapter;
 
@@ -53,6 +53,31 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	public int total = 0;
+
+	/**
+	 * Told which order changed after a refund, receipt confirmation or close succeeds on the
+	 * server.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int orderId);
+	}
+
+	private OnOrderChangedListener onOrderChangedListener;
+
+	/**
+	 * Passing null goes back to asking an OrderActivity host to refreshChange the order.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.onOrderChangedListener = listener;
+	}
+
+	private void notifyOrderChanged(int orderId) {
+		if (onOrderChangedListener != null) {
+			onOrderChangedListener.onOrderChanged(orderId);
+		} else if (context instanceof OrderActivity) {
+			((OrderActivity) context).refreshChange(orderId);
+		}
+	}
 
 	public MeOrdersAdapter(Activity context) {
 		super();
@@ -209,12 +234,9 @@
 							@Override
 							public void onSuccess(Object result) {
 								dialog.dismiss();
-								// Only an OrderActivity host is told to refresh; any other host
-								// just sees the dialog close.
-								if (context instanceof OrderActivity) {
-									OrderActivity orderActivity = (OrderActivity) context;
-									orderActivity.refreshChange(orderId);
-								}
+								// The adapter's listener is told first; without one, an OrderActivity
+								// host is asked to refresh, and any other host just sees the dialog close.
+								notifyOrderChanged(orderId);
 							}
 
 							@Override
@@ -245,10 +267,7 @@
 							@Override
 							public void onSuccess(Object result) {
 								dialog.dismiss();
-								if (context instanceof OrderActivity) {
-									OrderActivity orderActivity = (OrderActivity) context;
-									orderActivity.refreshChange(orderId);
-								}
+								notifyOrderChanged(orderId);
 							}
 
 							@Override
@@ -278,10 +297,7 @@
 							@Override
 							public void onSuccess(Object result) {
 								dialog.dismiss();
-								if (context instanceof OrderActivity) {
-									OrderActivity orderActivity = (OrderActivity) context;
-									orderActivity.refreshChange(orderId);
-								}
+								notifyOrderChanged(orderId);
 							}
 
 							@Override
